The two bottom share popups, one for the invite link and one for images, always show every button from the shared layout. The only exception is the link button, which the image popup hides. A screen has no way to leave out targets that make no sense for it. For example, a build that passes no Weibo API still shows a Weibo button that closes the popup without sharing anything. A screen might also want to offer only WeChat and the link. Callers should be able to name the targets to leave out. Existing calls must keep working exactly as they do now.

Both popup methods build their view the same way. They inflate popup_share_layout and look up six RelativeLayouts: rl_we_chat, rl_sina_wb, rl_we_chat_circle, rl_facebook, rl_link and rl_cancel. They wrap the view in a PopupWindow and attach one click listener that switches on the view id. The image popup adds one extra step. It calls linkLayout.setVisibility(View.GONE) because there is no URL to copy. Apart from that, which buttons appear is fixed by the layout and is the same for every caller.

That is awkward in a couple of concrete cases. The Weibo case only shares when mWeiboShareAPI is non-null. It then breaks instead of returning, so with a null API a tap on the Weibo button just dismisses the popup and nothing happens. A caller that knowingly passes no IWBAPI therefore shows a button that cannot work. More generally, a screen may want a reduced set of targets, and today it would have to copy the whole popup code to get one.

So I want an optional way for callers to name the targets to hide. An enum ShareTarget fits, with WECHAT, WECHAT_CIRCLE, WEIBO, FACEBOOK and LINK. Cancel is left out on purpose, because hiding it would leave no explicit way to close the popup besides tapping outside or pressing back. Callers pass a Set of these values. A null or empty set means everything stays as it is. A Set reads better at call sites than a growing list of booleans, and it grows naturally if the layout gains a target later.

I considered hiding the Weibo button automatically whenever mWeiboShareAPI is null. That is tempting, but it changes what current callers see without them asking. The task wants existing calls to behave exactly as they do. A caller that wants that behaviour can pass WEIBO in the set when it has no API. So the hiding is explicit only.

To keep the existing signatures intact, each popup method keeps its current parameter list. That version now simply delegates with null for the new argument. A second overload takes the extra final Set<ShareTarget> hiddenTargets and carries the real body. Passing null from the old signature goes straight into the "show everything" branch, so current callers get the same popup as before. No calls to these methods turned up elsewhere in the program, but the old signatures must stay for any I have missed. The overloads are not ambiguous, because each method has exactly one signature at each arity.

The actual hiding goes into one private helper, hideTargets. It takes the set and the five target layouts and sets each listed one to View.GONE. Keeping it in one place means the two popups cannot drift apart in how they map enum values to buttons. The helper takes View rather than RelativeLayout because it only needs setVisibility, which keeps it independent of the layout's container type. It needs java.util.Set, which becomes a new import.

Where the call sits matters a little. In the invite popup I call hideTargets right after the layouts are looked up and before the PopupWindow is constructed, so the popup is measured with its final contents. The WRAP_CONTENT height then reflects only the visible buttons. In the image popup the call goes right after the existing linkLayout.setVisibility(View.GONE). That existing line stays unconditional, so passing LINK there is harmless and not passing it still hides the link button. The comment explaining why the link is hidden remains true.

The click listener needs no change. A view set to GONE receives no clicks, and the image popup already relies on that for its link button, as its closing comment says. A hidden target's case in the switch is simply never reached. The dismiss logic, the dimming to 0.5 alpha and its restoration in the dismiss listener all stay as they are.

Two examples. Take the invite popup called as today with four arguments and mWeiboShareAPI null. It shows WeChat, WeChat circle, Weibo, Facebook, link and cancel. A Weibo tap dismisses the popup and shares nothing, and the new code keeps that identical because the set is null. Now call the new overload with a set containing WEIBO and FACEBOOK. The popup shows WeChat, WeChat circle, link and cancel, and the Weibo button the caller cannot serve is gone. For the image popup with a set containing only LINK, the result is the same as today: four targets plus cancel.

Edge cases. If a caller hides every target, the popup still shows cancel and still closes on outside taps and the back key, because setOutsideTouchable and setFocusable are untouched. That is odd but valid, and not worth rejecting. The login check in the invite popup runs before any view work, so a logged-out user still goes to the login screen no matter what set is passed. The set is only read while the popup is being built, so a caller changing it afterwards has no effect.

The content share path through ShareContentDialog is not covered. Its buttons live in that dialog's own layout, which this class does not build. Hiding targets there would probably need a matching option on the dialog itself, so I leave it for a separate change rather than half-doing it here.

A test should pin down a few things. With the old signatures, or with null or an empty set, all five target buttons of the invite popup are visible. With a given set, exactly the listed buttons are GONE and the rest are VISIBLE. Cancel is never hidden. The image popup's link button is GONE whether or not LINK is in the set. A Robolectric test that opens each popup on a test activity and inspects the visibility of the looked-up views would cover this. It should also check that the window alpha is still restored to 1 after dismiss.

@@ -22,6 +22,8 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.util.Set;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.share.model.ShareLinkContent;
@@ -42,6 +44,46 @@
 
 public class ShareDialogUtil {
     public static final String TAG = "ShareDialogUtil";
+
+    /**
+     * Share targets that a caller can leave out of the bottom popups.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        WECHAT_CIRCLE,
+        WEIBO,
+        FACEBOOK,
+        LINK
+    }
+
+    // Sets the button of each listed target to GONE; a null or empty set leaves the popup as it
+    // is. Gone buttons receive no clicks, so their switch cases are never reached.
+    private static void hideTargets(
+            Set<ShareTarget> hiddenTargets,
+            View weChatLayout,
+            View weChatCircleLayout,
+            View sinaLayout,
+            View facebookLayout,
+            View linkLayout) {
+        if (hiddenTargets == null || hiddenTargets.isEmpty()) {
+            return;
+        }
+        if (hiddenTargets.contains(ShareTarget.WECHAT)) {
+            weChatLayout.setVisibility(View.GONE);
+        }
+        if (hiddenTargets.contains(ShareTarget.WECHAT_CIRCLE)) {
+            weChatCircleLayout.setVisibility(View.GONE);
+        }
+        if (hiddenTargets.contains(ShareTarget.WEIBO)) {
+            sinaLayout.setVisibility(View.GONE);
+        }
+        if (hiddenTargets.contains(ShareTarget.FACEBOOK)) {
+            facebookLayout.setVisibility(View.GONE);
+        }
+        if (hiddenTargets.contains(ShareTarget.LINK)) {
+            linkLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds the content share URL, then opens a ShareContentDialog whose callbacks each send that
@@ -132,6 +174,19 @@
             final Window window,
             ShareDialog shareDialog,
             IWBAPI mWeiboShareAPI) {
+        showInviteSharePopup(activity, window, shareDialog, mWeiboShareAPI, null);
+    }
+
+    /**
+     * Same as above, but leaves out the buttons for the targets in hiddenTargets, which may be
+     * null or empty to show them all.
+     */
+    public static void showInviteSharePopup (
+            final Activity activity,
+            final Window window,
+            ShareDialog shareDialog,
+            IWBAPI mWeiboShareAPI,
+            final Set<ShareTarget> hiddenTargets) {
         // Inviting needs a logged-in user because the link carries the user id; with none stored,
         // the login screen opens and no popup is shown.
         final String userId = AppPreferences.getInstance(activity).getUserId();
@@ -152,6 +207,9 @@
         RelativeLayout facebookLayout = (RelativeLayout) pView.findViewById(R.id.rl_facebook);
         RelativeLayout linkLayout = (RelativeLayout) pView.findViewById(R.id.rl_link);
         RelativeLayout cancelLayout = (RelativeLayout) pView.findViewById(R.id.rl_cancel);
+
+        hideTargets(hiddenTargets, weChatLayout, weChatCircleLayout, sinaLayout, facebookLayout,
+                linkLayout);
 
         PopupWindow pw = new PopupWindow(pView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         // A transparent background drawable together with outside touchable lets a tap outside the
@@ -243,6 +301,20 @@
             final Bitmap bitmap,
             ShareDialog shareDialog,
             IWBAPI mWeiboShareAPI) {
+        showBitmapSharePopup(activity, window, bitmap, shareDialog, mWeiboShareAPI, null);
+    }
+
+    /**
+     * Same as above, but also leaves out the buttons for the targets in hiddenTargets, which may
+     * be null or empty; the link button is hidden either way.
+     */
+    public static void showBitmapSharePopup(
+            final Activity activity,
+            final Window window,
+            final Bitmap bitmap,
+            ShareDialog shareDialog,
+            IWBAPI mWeiboShareAPI,
+            final Set<ShareTarget> hiddenTargets) {
         View pView = View.inflate(activity, R.layout.popup_share_layout, null);
         RelativeLayout weChatLayout = (RelativeLayout) pView.findViewById(R.id.rl_we_chat);
         RelativeLayout sinaLayout = (RelativeLayout) pView.findViewById(R.id.rl_sina_wb);
@@ -254,6 +326,8 @@
         // No case below handles the link button, since a bitmap has no URL to copy, so it is
         // hidden.
         linkLayout.setVisibility(View.GONE);
+        hideTargets(hiddenTargets, weChatLayout, weChatCircleLayout, sinaLayout, facebookLayout,
+                linkLayout);
 
         PopupWindow pw = new PopupWindow(pView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         pw.setBackgroundDrawable(new ColorDrawable(0x00000000));
